The class already stores the app's package name, but no caller can read it. Each debug or support screen also has to build its own version text. Provide one ready-made description of the running build (package, version name, version code), and make the package name readable.

AppVersionInfo reads the package name, version code and version name once in its constructor and keeps them in fields. Only getVersionCode and getVersionName are public getters, so packageName is stored but never exposed. Callers that want a readable identity for the build put the text together themselves; the base activity, for example, formats "Version %s" from the version name alone. On a debug or support screen, the package name and version code are what tell two builds apart.

I want a public getPackageName plus one method, getBuildDescription, that joins the three cached values into a single line. A caller could build this string itself, but the class already owns these values and sits in the debug package, so a canonical format is best kept here. I use plain string concatenation rather than String.format, so the version code's digits are not shaped by the device locale and no new import is needed. Nothing existing changes: the getters, the static API-level checks and isAppIdMatching keep their behaviour, and the header comment only gets a mention of the new description.

One edge case is the version name. resolveVersionName stores an empty string when the package lookup fails, and PackageInfo.versionName can be null when the manifest does not declare one. In both cases I leave out the name and its separator rather than printing "null" or a double space. The version code is always set by the constructor, either to the real value or to 0 when the lookup fails, so it can be appended directly. A test should pin down both the normal format and the missing-name case.

For a package com.example.app with version name 2.3.1 and version code 45, there is no description today, and the new method returns "com.example.app 2.3.1 (45)". If the version name is empty or null and the code is 45, it returns "com.example.app (45)". getPackageName returns "com.example.app" in both cases.

@@ -3,7 +3,8 @@
  * shared instance, and offers static checks of the device SDK level and of an app id. The first
  * getInstance call builds the instance, and its constructor queries PackageManager once through
  * the two resolve methods. Later calls ignore their Context argument and return that same object.
- * The getters only return the values captured at construction.
+ * The getters, including the combined build description, only return the values captured at
+ * construction.
  */
 package com.solrodex.sgp.debug;
 
@@ -169,4 +170,21 @@
     public String getVersionName() {
         return this.versionName;
     }
+
+    /**
+     * パッケージ名を返す
+     * @return
+     */
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    /**
+     * Returns "packageName versionName (versionCode)" for debug output. A null or empty version
+     * name is left out together with its separator.
+     */
+    public String getBuildDescription() {
+        String name = (this.versionName == null || this.versionName.isEmpty()) ? "" : " " + this.versionName;
+        return this.packageName + name + " (" + this.versionCode + ")";
+    }
 }
